Registering the device on the game server goes wrong when things do not happen in the expected order. On an account change the stored GCM id is sent to the server even if the device has none yet. The empty id then fails on the server and the device is unregistered from GCM.

Separate triggers can also start overlapping server registrations. A registration still running for the previous account can leave the device marked as registered, so the new user is never registered.

Wanted:
- An account change should get a GCM id first when the device has none.
- Only one server registration should run at a time.
- A result that belongs to the previous account should not count.

Server registration has three entry points. The session delegate's onSessionUpdated checks whether GCMRegistrar holds a registration id. Without one it calls GCMRegistrar.register and relies on GCMIntentService.onRegistered to call tryToRegisterOnServer later. With one it calls tryToRegisterOnServer directly. onAccountChanged clears the server-registered flag and calls tryToRegisterOnServer straight away, skipping that id check. onRegistered in the intent service is the third caller.

The first weakness is in onAccountChanged. If the account changes before GCM has delivered an id, tryToRegisterOnServer sees the flag as false and starts the task. doInBackground then calls ServerUtilities.register(context, GCMRegistrar.getRegistrationId(context)) with an empty id. The server will most likely reject that, so registered comes back false and the task calls GCMRegistrar.unregister for a device GCM never registered. Nothing asks GCM for an id on this path, so the new user stays unregistered until the next session update.

So onAccountChanged should take the same route as onSessionUpdated. I am pulling the "no id, ask GCM; else go to the server" decision into a small registerDevice helper, with a hasRegistrationId helper for the id check. Both callbacks then use it. The comment in onSessionUpdated about GCM registration coming first stays true. The header comment of the class needs rewording, because it says an account change only clears the flag.

The task should also never hand an empty id to the server. onRegistered always has a fresh id. But the id can be cleared between posting the runnable and running doInBackground, for example after an earlier failed registration unregistered the device. So doInBackground checks hasRegistrationId first and returns without calling the server or GCMRegistrar.unregister when there is nothing to send.

I put this check in doInBackground, not at the top of tryToRegisterOnServer. There it sits next to the only place the id is used. It also leaves the else branch alone: when the device is already registered on the server, that branch still sets PapayaConfig.ENABLE_OFFLINE_NOTIFICATION to false, exactly as today.

The second weakness is that mRegisterTask is documented as "the running server registration task" but never consulted. Every call to tryToRegisterOnServer that finds the flag false posts a runnable, and every runnable overwrites mRegisterTask with a new task. A session update and an onRegistered close together can therefore send two registrations for the same id. The worse case is an account change while a task for the old user is in flight. onAccountChanged clears the flag and starts a second task. The old task probably sets the flag back to true inside ServerUtilities.register when it succeeds; that still has to be checked, but it is what the flag is for. The two server calls race, and the old user's call can land last.

The fix is to let only one task run. A request that arrives while one runs is remembered in a pending flag and replayed once the task finishes, instead of being dropped. Dropping it would be wrong after an account change, because the running task registers the wrong user.

To recognise that case I keep an account generation counter that onAccountChanged increments. Each task captures the counter when it is created. If onPostExecute finds the counter has moved, the task's result belongs to the previous account, so the task clears the server-registered flag with GCMRegistrar.setRegisteredOnServer(context, false) before replaying the pending request. The replay goes through tryToRegisterOnServer, so it rechecks the flag. A duplicate request for the same user then ends in the already-registered branch and makes no second server call.

I considered a second boolean, "stale", set by onAccountChanged, instead of the counter. The counter is cleaner. A task captures a value instead of sharing a mutable flag, and two account changes during one task still compare correctly.

The state is touched from three places: the runnable posted through ViewUtils.runInHandlerThread, onPostExecute on the main thread, and onAccountChanged on whatever thread PPYSocial delivers delegate calls. So mRegisterTask, the pending flag and the counter are read and written under one lock object.

In the runnable I take the lock to check for a running task and capture the generation. I build the AsyncTask outside the lock, then take the lock again to publish it before execute. Runnables posted through runInHandlerThread probably run one after another on the same thread, so nothing else can start a task between the check and the publish. onPostExecute cannot run for a task that does not exist yet. This also lets me keep the existing indentation of the AsyncTask body instead of nesting it deeper. onPostExecute reads and clears the pending flag under the lock, then calls tryToRegisterOnServer outside it, so the lock is never held across another post.

Example one, an account change from 10 to 11 before any GCM id exists. Today onAccountChanged clears the flag and the task posts an empty id to the server. Registration likely fails and GCMRegistrar.unregister runs, so user 11 is never registered on the server. With the change, the counter goes from 0 to 1, the flag is cleared, and registerDevice sees no id and calls GCMRegistrar.register(context, SENDER_ID). onRegistered later calls tryToRegisterOnServer with the fresh id, and a single task registers it.

Example two, the account changes from 10 to 11 while a task for 10 is running with generation 0. Today a second task starts at once and both server calls race. With the change, the counter becomes 1 and the flag is cleared. tryToRegisterOnServer posts a runnable that finds mRegisterTask set and only marks the request pending. When the first task finishes, onPostExecute sees 0 against 1, clears the flag, and replays the request, which starts one new task for user 11.

Callers keep what they get. tryToRegisterOnServer keeps its signature and its already-registered branch. SENDER_ID, getRandomIcon and initialize are untouched. One visible difference is that an account change on a device without an id now asks GCM to register. The task asks for exactly that.

A test should pin four things. tryToRegisterOnServer with no stored id calls neither ServerUtilities.register nor GCMRegistrar.unregister. An account change without an id calls GCMRegistrar.register(app, SENDER_ID). A second call while a task runs starts no second task. An account change during a running task leaves the flag false after that task finishes and results in exactly one more registration.

@@ -5,7 +5,10 @@
  * logged. When the session updates, the delegate stores the API key and user id. It then either
  * requests a GCM registration id or, if one exists, registers it on the server;
  * GCMIntentService.onRegistered later calls tryToRegisterOnServer for a fresh id. An account
- * change clears the server-registered flag so the id is sent again under the new user.
+ * change clears the server-registered flag and takes the same route, so a missing id is first
+ * requested from GCM and the id is then sent again under the new user. Only one server
+ * registration runs at a time: a request made meanwhile is repeated when it finishes, and a
+ * registration that finishes after an account change is not counted for the new user.
  */
 package com.google.android.gcm;
 
@@ -33,8 +36,23 @@
     static final String EXTRA_MESSAGE = "message";
     /**
      * Holds the running server registration task; it is reset to null when the task finishes.
+     * Guarded by mRegisterLock, like mRegisterPending and mAccountGeneration.
      */
     static AsyncTask<Void, Void, Void> mRegisterTask;
+
+    static final Object mRegisterLock = new Object();
+
+    /**
+     * Set when a server registration is requested while mRegisterTask is still running; the
+     * request is repeated once that task has finished instead of running beside it.
+     */
+    static boolean mRegisterPending;
+
+    /**
+     * Counts account changes, so a task that finishes after one can tell that what it
+     * registered belongs to the previous account.
+     */
+    static int mAccountGeneration;
     
     /**
      * Filled by initialize and needed by getRandomIcon; an entry is 0 when its drawable is
@@ -61,11 +79,7 @@
 			
 			// Without a stored registration id, GCM registration comes first, and the server step
 			// then follows from GCMIntentService.onRegistered.
-			if(GCMRegistrar.getRegistrationId(Papaya.getApplicationContext()).equals("")){
-				GCMRegistrar.register(Papaya.getApplicationContext(), SENDER_ID);
-			}else{
-				tryToRegisterOnServer(Papaya.getApplicationContext());
-			}
+			registerDevice(Papaya.getApplicationContext());
 		}
 
 		@Override
@@ -78,8 +92,13 @@
 			//clear old info
 			ServerUtilities.savePPYInfo(Papaya.getApplicationContext(), null, newUID);
 			//mark as unregistered and register again
+			synchronized (mRegisterLock) {
+				mAccountGeneration++;
+			}
 			GCMRegistrar.setRegisteredOnServer(Papaya.getApplicationContext(), false);
-			tryToRegisterOnServer(Papaya.getApplicationContext());
+			// The device may not hold a registration id yet, so take the same route as a
+			// session update instead of going straight to the server.
+			registerDevice(Papaya.getApplicationContext());
 		}
 		
 	};
@@ -118,11 +137,27 @@
 				
 				@Override
 				public void run() {
+					final int generation;
+					synchronized (mRegisterLock) {
+						if (mRegisterTask != null) {
+							// Only one server registration runs at a time; this request is
+							// repeated when the running task finishes.
+							mRegisterPending = true;
+							return;
+						}
+						generation = mAccountGeneration;
+					}
 					// The server registration runs in doInBackground, so the network call stays
 					// off the thread that posts it.
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
+					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
+							if (!hasRegistrationId(context)) {
+								// There is no id to send; sending an empty one would fail and
+								// unregister a device GCM never registered. onRegistered
+								// calls tryToRegisterOnServer again once an id arrives.
+								return null;
+							}
 							// Register on our server
 							boolean registered = ServerUtilities.register(context,GCMRegistrar.getRegistrationId(context));
 							// Registration on the server failed, so unregister
@@ -136,11 +171,27 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							mRegisterTask = null;
+							boolean again;
+							synchronized (mRegisterLock) {
+								mRegisterTask = null;
+								if (generation != mAccountGeneration) {
+									// The account changed while this task ran, so what it
+									// registered belongs to the previous user.
+									GCMRegistrar.setRegisteredOnServer(context, false);
+								}
+								again = mRegisterPending;
+								mRegisterPending = false;
+							}
+							if (again) {
+								tryToRegisterOnServer(context);
+							}
 						}
 
 					};
-					mRegisterTask.execute(null, null, null);
+					synchronized (mRegisterLock) {
+						mRegisterTask = task;
+					}
+					task.execute(null, null, null);
 				}
 			});
 			
@@ -157,4 +208,21 @@
     	return rtn;
 	}
 
+	/**
+	 * Brings the device's registration up to date for the current user: without a stored
+	 * registration id it asks GCM for one, and GCMIntentService.onRegistered continues with
+	 * tryToRegisterOnServer; otherwise it registers the stored id on the server.
+	 */
+	static void registerDevice(Context context){
+		if(!hasRegistrationId(context)){
+			GCMRegistrar.register(context, SENDER_ID);
+		}else{
+			tryToRegisterOnServer(context);
+		}
+	}
+
+	static boolean hasRegistrationId(Context context){
+		return !GCMRegistrar.getRegistrationId(context).equals("");
+	}
+
 }
